The book-seat parser remembers the last section it parsed and hands it out again on later replies. When a request fails and comes back without JSON, or its JSON cannot be parsed, the screen receives the error together with the seat layout, ride leg and booking options of an older reply. It may then show seats and prices that no longer match the server's state. Each reply should be reported on its own, and a failed or unreadable reply should carry no section at all.

Today the class keeps a private field, section, that outlives each call to dataReceived. When JSON arrives, parseData runs and its result is stored in that field. If parseData throws a JSONException, the field keeps whatever it held before. Either way, the listener is called with the field. When json is null, the listener again gets the field, which still holds the result of the previous reply. The comment on the field states this outright: a reply without JSON reports the previous section.

That is the cause of the problem. A null JSON body most likely means the request failed, and errorData describes the failure. Pairing that error with an old BookSeatDataSection gives the screen seat data it has no reason to trust. The same happens when parseData fails part-way. For example, array.getJSONObject(0) throws if element 0 is not an object, and getRideLeg may throw on a malformed ride_leg. In those cases the listener receives the section from an earlier call, which looks like a fresh successful parse.

Take a concrete sequence. Suppose the first reply is valid and parses into a section A holding a ride leg and a seat list. A second reply then comes back with json null and an error E. Under the present lines the listener gets (E, A). Under the new lines it gets (E, null). Now take a reply whose response array holds a string instead of an object at index 0. Today getJSONObject(0) throws, the exception is printed, and the listener again gets A if an earlier call produced it. With the change it gets null. The very first reply with no JSON gives null in both versions, because the field starts out null.

The fix is to make the section local to dataReceived. It starts at null, is assigned only when parseData returns, and is handed to the listener. The field and its comment go away, since their only purpose was to carry state from one reply to the next. I prefer this to resetting the field at the top of dataReceived. A field that is cleared on every entry is shared state with no reader outside the method. A local makes it plain that nothing crosses replies. It also stops a parser instance that is reused for several requests from mixing their results.

I also considered keeping the last good section and passing it only when errorData says there was no error. But this class cannot tell what ErrorData means beyond passing it through, and a stale section is wrong in any case when the server has not confirmed it. Listeners must already cope with a null section: parseData returns null when response is missing or is not an array, and that null already reaches the listener today. So delivering null for failed or unparseable replies adds no new state for callers to handle.

The catch block keeps printing the stack trace as before. The listener is still called exactly once per reply, with the errorData it was given. The two branches that both ended in the same listener call fold into a single call after the optional parse, so the control flow gets simpler without changing the order of events. The class header comment gains a sentence saying that a reply without JSON, or one that fails to parse, reaches the listener with a null section. That way the file's description no longer implies the old carry-over. parseSeatLayoutSection and parseBookingOptions are untouched. The other parsers that call them create fresh instances and never go through dataReceived, so their results stay the same.

Edge cases to keep in mind: a reply whose response is an empty array still yields an empty, non-null section, as before. A reply with a valid first element but a bad seat still yields a section whose seat list is unset, because that failure is caught inside parseSeatLayoutSection and never reaches dataReceived. Among replies that carry JSON, only a JSONException that escapes parseData now produces null instead of old data.

A test should feed one parser instance a valid reply and then a null-JSON reply, and assert that the second listener call receives a null section. A second case should feed a valid reply and then JSON whose response array starts with a non-object, and expect null again. A third case should check that two consecutive valid replies each deliver their own section.

@@ -5,7 +5,8 @@
  * to the activity. dataReceived runs parseData, which reads booking options through Gson, the ride
  * leg through JsonRideListingDataParser and each seat through JsonSeatLayoutDataParser. The
  * listener field is overwritten on each call, so a reply goes to the most recently registered
- * listener.
+ * listener. Each reply is reported on its own: a reply without JSON, or one whose JSON fails to
+ * parse, reaches the listener with a null section and never with data from an earlier reply.
  */
 package com.draveto.ridedetail;
 
@@ -48,11 +49,6 @@
     private final String seatsKey = "seats";
     private final String bookingOptionsKey = "booking_options";
     private IBookSeatDataListener listener;
-    /**
-     * Keeps the last parsed result between replies. A reply without JSON therefore reports the
-     * previous section.
-     */
-    private BookSeatDataSection section;
 
     public void getBookSeatScreenData(RydeBaseActivity activity, IBookSeatDataListener dataListener, String url) {
         listener = dataListener;
@@ -153,19 +149,18 @@
 
     @Override
     public void dataReceived(ErrorData errorData, JSONObject json) {
+        // Nothing is carried over from an earlier reply. The section stays null unless this
+        // reply's JSON parses, so a reply without JSON or with unreadable JSON reports none.
+        BookSeatDataSection section = null;
         if (json != null) {
             try {
-                // If parseData throws, section keeps its earlier value, and that value is passed
-                // on with the error data.
                 section = parseData(json);
             } catch (JSONException e) {
+                // A reply that fails part-way is not passed on; the listener gets the error data
+                // and no section.
                 e.printStackTrace();
             }
-            listener.dataReceived(errorData, section);
-        } else {
-            // With no JSON, the listener still gets the error data, together with whatever section
-            // an earlier reply left behind.
-            listener.dataReceived(errorData, section);
         }
+        listener.dataReceived(errorData, section);
     }
 }
